Each view's slot number is written twice: once in the static id table and again as a bare index in the constructor's casts. The array size 8 is a third copy that only a comment explains. Renumbering or adding a view means changing all three by hand and keeping them in step. Each slot should be stated once, by name. Behaviour and the public constructors stay exactly as they are.

Today the static block maps each R.id to a plain integer, such as tvCustomerAddress to 1 and btn_cancel to 7. The three-argument constructor then reads those same integers back as literal indices into bindings, in the order the superclass wants. It starts with bindings[7] and puts bindings[1] near the end. The one-argument constructor passes 8 to mapBindings as the array size. Nothing in the code ties these numbers together. A comment warns the reader to keep the slot-to-parameter pairing in step, which shows how easy it is to break. If the table gives btn_done slot 6 but the cast reads bindings[5], the result is a ClassCastException at inflation, or a button wired into the radio-button parameter.

I want one set of named slot constants, private static final ints on the class. The static table, the size passed to mapBindings and every cast index all refer to them. Because they are static, they can be used both in the static initializer and inside the this(...) call, where instance members are not allowed. A slot then has a single source of truth. The super call reads as SLOT_BTN_CANCEL, SLOT_BTN_DONE and so on, so the pairing with the superclass parameters can be checked by reading it, not by cross-referencing numbers. I considered building the table from a loop over an array of ids. That would hide which slot each view gets and still leave the cast indices as literals, so named constants are the simpler fix.

While touching the casts I also make them consistent. Some use the imported LinearLayoutCompat and others spell out androidx.appcompat.widget.LinearLayoutCompat in full, including the cast of the root slot. That is the same class, so using the imported name everywhere changes nothing at runtime. The two comments that cite "count 8", "slot 7" and "slot 1" become false once the literals are gone, so I reword them in terms of the constants. SLOT_COUNT is defined as one more than the last view slot, so the array size follows the table.

Values stay identical, so behaviour does not change. For tvCustomerAddress, the table entry is 1 and the cast reads bindings[1], both before and after. After the change both come from SLOT_CUSTOMER_ADDRESS, which is 1. For the array size, mapBindings receives 8 before and after, since SLOT_COUNT is SLOT_BTN_CANCEL plus one, which is 7 plus 1. The public fields includes, viewIds, mDirtyFlags and rootLayout keep their names and types. Both constructors keep their signatures, so the factory that calls new OnlineOfflineBinding(bindingComponent, view) is unaffected. If an id is missing from the inflated view, its slot is still left null, as before.

A test should inflate the layout through the binding and check that each superclass field is the view with the matching id. It should also check that rootLayout is the root. That pins down the pairing the constants now express, so a later renumbering that mismatches the table and the casts fails right away.

@@ -19,6 +19,17 @@
 
 public class OnlineOfflineBinding extends OnlineOfflineViewsBinding {
 
+    // Slot positions in the bindings array; the id table and the constructor casts both use these.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CUSTOMER_ADDRESS = 1;
+    private static final int SLOT_BTN_ONLINE = 2;
+    private static final int SLOT_BTN_IN_PERSON = 3;
+    private static final int SLOT_ONLINE_ONLY_VIEW = 4;
+    private static final int SLOT_ONLINE_ONLY_RADIO = 5;
+    private static final int SLOT_BTN_DONE = 6;
+    private static final int SLOT_BTN_CANCEL = 7;
+    private static final int SLOT_COUNT = SLOT_BTN_CANCEL + 1;
+
     public static final ViewDataBinding.IncludedLayouts includes = null;
     public static final android.util.SparseIntArray viewIds = new android.util.SparseIntArray();
     public long mDirtyFlags = -1L;
@@ -26,35 +37,34 @@
     public final LinearLayoutCompat rootLayout;
 
     static {
-        viewIds.put(R.id.tvCustomerAddress, 1);
-        viewIds.put(R.id.btn_online, 2);
-        viewIds.put(R.id.btn_in_person, 3);
-        viewIds.put(R.id.vw_onlineOnly, 4);
-        viewIds.put(R.id.rb_onlineOnly, 5);
-        viewIds.put(R.id.btn_done, 6);
-        viewIds.put(R.id.btn_cancel, 7);
+        viewIds.put(R.id.tvCustomerAddress, SLOT_CUSTOMER_ADDRESS);
+        viewIds.put(R.id.btn_online, SLOT_BTN_ONLINE);
+        viewIds.put(R.id.btn_in_person, SLOT_BTN_IN_PERSON);
+        viewIds.put(R.id.vw_onlineOnly, SLOT_ONLINE_ONLY_VIEW);
+        viewIds.put(R.id.rb_onlineOnly, SLOT_ONLINE_ONLY_RADIO);
+        viewIds.put(R.id.btn_done, SLOT_BTN_DONE);
+        viewIds.put(R.id.btn_cancel, SLOT_BTN_CANCEL);
     }
 
     public OnlineOfflineBinding(DataBindingComponent bindingComponent, View root) {
-        // The count 8 is one root slot plus the seven viewIds entries. If an id is missing from
+        // SLOT_COUNT covers the root slot plus every viewIds entry. If an id is missing from
         // the inflated view, its slot keeps the array's default null.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 8, includes, viewIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewIds));
     }
 
     public OnlineOfflineBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The superclass takes btn_cancel (slot 7) first and tvCustomerAddress (slot 1) near the
-        // end. This slot-to-parameter pairing must be kept whenever either the table or the
-        // superclass changes.
+        // The superclass takes btn_cancel first and tvCustomerAddress near the end; the named
+        // slots keep this parameter order tied to the viewIds table above.
         super(bindingComponent, root, 0
-                , (CustomButton) bindings[7]
-                , (CustomButton) bindings[6]
-                , (androidx.appcompat.widget.LinearLayoutCompat) bindings[3]
-                , (androidx.appcompat.widget.LinearLayoutCompat) bindings[2]
-                , (CustomRadioButton) bindings[5]
-                , (CustomTextView) bindings[1]
-                , (LinearLayoutCompat) bindings[4]
+                , (CustomButton) bindings[SLOT_BTN_CANCEL]
+                , (CustomButton) bindings[SLOT_BTN_DONE]
+                , (LinearLayoutCompat) bindings[SLOT_BTN_IN_PERSON]
+                , (LinearLayoutCompat) bindings[SLOT_BTN_ONLINE]
+                , (CustomRadioButton) bindings[SLOT_ONLINE_ONLY_RADIO]
+                , (CustomTextView) bindings[SLOT_CUSTOMER_ADDRESS]
+                , (LinearLayoutCompat) bindings[SLOT_ONLINE_ONLY_VIEW]
         );
-        this.rootLayout = (androidx.appcompat.widget.LinearLayoutCompat) bindings[0];
+        this.rootLayout = (LinearLayoutCompat) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
